NdnPageRenderingTrace records start and end timestamps for every page-load stage, but when NdnPageLoadProcess is stopped the entries are simply thrown away. An app that embeds the SDK has no way to see how long a page load took or which stage was slow, so the recording serves no purpose. Let the host app register to receive the entries of each finished page load, in the order they were recorded. A host that registers nothing should notice no difference, and a failure in the host's code must not break tracing and should be reported through logger.

The object collects labelled timestamps in traceLogList, and the end of a page load is marked by stopping NdnPageLoadProcess. At that point a follow-up task is launched on traceScope, and the only work inside its try block is traceLogList.clear(). The measurements therefore disappear at exactly the moment when they become complete. Nothing in that task passes them on, so the cost of recording them buys nothing.

The follow-up task is the right place to hand the entries over. It already defines when a page load is finished, and it runs on the single trace thread, the only thread that touches the list. LandingFragment starts and stops both NdnPageLoadProcess and NdnWidgetsRendering, while Repository starts the API request stages, so one finished load gathers entries from several classes. A callback at this point delivers them together, and none of those callers has to change.

I considered a getter that returns the current list, but it fits this design badly. startTrace and stopTrace return at once and do their work later, so a caller that reads right after stopTrace might see the list before the last entry is added or after it is cleared. A getter would also have to either expose an unsynchronized list to other threads or block on the trace thread. A listener avoids both problems, and a nullable property next to logger follows the way this object already takes its error callback.

The listener must not receive traceLogList itself, because that list is emptied and reused for the next load. I copy it into a new ArrayList, clear the original and only then call the listener. With that order the listener can keep the list or pass it to another thread, and whatever the listener does, the next load starts from an empty list. The copy is made even when no listener is set. It is one short list per page load, and a separate branch to avoid it would complicate the task for no real gain.

Take a load that starts NdnPageLoadProcess, starts and stops NdnWidgetsRendering, and then stops NdnPageLoadProcess, with the list empty beforehand. That leaves four entries. Under the present lines the follow-up task clears them and nobody receives anything. Under the new lines the listener gets a list of four entries, the last of them the _end entry of NdnPageLoadProcess, and traceLogList is empty again. A second identical load delivers four entries, not eight.

A listener is host code, so it can throw. I give the call its own try and catch in notifyTraceCompleted instead of relying on the catch around the clear, because that one reports a clearTraceLogList failure and would point at the wrong cause. If the listener throws an IllegalStateException with the message boom, logger receives a Throwable that reads "NdnPageRenderingTrace traceListener exception- boom". The list is already empty by then. If logger is null, the failure is dropped silently, which is how other task failures are treated.

Threading needs to be spelled out for implementers. The callback runs on the trace thread, and stopTrace reads DisplayUtils.currentTimeSeconds() inside its queued task. A listener that does slow work therefore delays later tasks and makes their timestamps too late. I prefer to document this over dispatching to another thread, since the host knows best where its work belongs. The property will probably be set from the main thread and is read on the trace thread, so it is marked @Volatile to make a newly set listener visible there.

The contents of one delivery also need a precise description. The list is not filtered by load, so the listener gets everything recorded since the previous clear. That includes entries from tasks that were already waiting when the follow-up task was queued. If two loads overlap, stages of the second one can end up in the first delivery, just as they are cleared together with the first load today. The documentation therefore speaks of entries since the previous such stop and does not promise strict separation. The header comment, which says only that the list is emptied, has to mention the delivery as well.

A test should pin down that the listener is called once per stop of NdnPageLoadProcess and not when another stage stops, and that the entries arrive oldest first. It should keep the first list across a second load and check that its size is unchanged, which proves that it is a copy. A throwing listener should lead to one logger call, and the next load should still be delivered with only its own entries. Because all work is queued, the test has to wait for the callback, for example with a CountDownLatch, before it asserts.

@@ -2,8 +2,9 @@
  * Records start and end timestamps of named page-load stages in an in-memory list. startTrace and
  * stopTrace return at once and queue their work on a lazily created single-thread dispatcher, so
  * the list is only touched from that thread. Labels are the TraceMethod name plus _start or _end,
- * timed by DisplayUtils.currentTimeSeconds. Stopping NdnPageLoadProcess empties the list, and an
- * exception inside a task goes to logger when one is set.
+ * timed by DisplayUtils.currentTimeSeconds. Stopping NdnPageLoadProcess empties the list and hands
+ * the entries it held to traceListener when one is set. An exception inside a task goes to logger
+ * when one is set.
  */
 package com.evleno.ndn_sdk.utility
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.launch
 
 object NdnPageRenderingTrace {
+
+    /**
+     * Implemented by a host that wants the recorded stages of each finished page load.
+     */
+    interface TraceListener {
+        /**
+         * Called once for every stop of NdnPageLoadProcess. [traces] holds the entries recorded
+         * since the previous such stop was handled, oldest first, and is the listener's own copy.
+         *
+         * Runs on the trace thread, where timestamps are also taken, so a slow listener delays and
+         * skews the entries that follow. Long work belongs on another thread.
+         */
+        fun onTraceCompleted(traces: List<NdnPageLoadTracePojo>)
+    }
 
 
     /**
@@ -36,6 +51,13 @@
      */
     var logger: NdnSdk.ErrorCallbacks?= null
 
+    /**
+     * Receives the entries of each finished page load; while it is null, they are discarded. It is
+     * read on the trace thread but may be set from any thread.
+     */
+    @Volatile
+    var traceListener: TraceListener?= null
+
     @JvmStatic
     fun startTrace(methodName :TraceMethod){
         traceScope.launch {
@@ -49,6 +71,22 @@
         }
     }
 
+    /**
+     * Passes a finished page load to the listener. A failing listener is reported apart from a
+     * failing clear, which has already run by then.
+     */
+    private fun notifyTraceCompleted(traces: List<NdnPageLoadTracePojo>){
+        try {
+            traceListener?.onTraceCompleted(traces)
+        }catch (e:Exception){
+            logger?.onError(Throwable("NdnPageRenderingTrace traceListener exception- ${e.localizedMessage}"))
+        }
+    }
+
+    /**
+     * Records the end of a stage. Stopping NdnPageLoadProcess also finishes the page load: the list
+     * is emptied and its entries go to [traceListener].
+     */
     @JvmStatic
     fun stopTrace(methodName :TraceMethod){
         traceScope.launch {
@@ -60,7 +98,10 @@
                      // waiting on the thread, such as stops issued just before this one.
                      traceScope.launch {
                          try {
+                             // Copied first, so the listener keeps its entries after the clear.
+                             val completedTrace = ArrayList(traceLogList)
                              traceLogList.clear()
+                             notifyTraceCompleted(completedTrace)
                          }catch (e:Exception){
                              logger?.onError(Throwable("NdnPageRenderingTrace clearTraceLogList fun exception- ${e.localizedMessage}"))
                          }
